An image message in a chat bubble never carries a content description. The text is handed on, but the description is always left empty, so someone using a screen reader probably gets nothing that says what the picture shows, even when the code building the bubble knows it. Whoever builds this content should be able to supply a description for the image if they have one. It has to be optional: existing code that supplies none must keep compiling and get exactly what it gets today. A description that is only whitespace should count as none.

The gap sits in the call to coil3.network.g_2.h. Its second argument is a literal null, and the comment above it says that ChatImageContent passes a content description in that place. The header says the same from the other side: this element goes out with messageText and no content description. No field or constructor parameter could hold one, so a caller that knows what the picture shows has nowhere to put it.

The receiving function already has the slot, so no new drawing or semantics code is needed here. What is missing is a path from the constructor to that argument. I take the type to be String, since the comment calls the value a content description and null is accepted there now. That is an inference from these lines, so the signature of h still has to be checked when this is compiled.

I considered filling the slot with messageText, which is already at hand. That would change every existing image message without anyone asking for it, and a screen reader would probably announce the same words twice, once for the picture and once for the text. The message also need not describe the picture at all. Only the caller can know a proper description, so it should arrive as a separate, optional value.

The present constructor takes five parameters, and SizedMessageImageContent calls it with exactly those five. I keep that signature and let it delegate to a second constructor that takes the description as a sixth parameter, passing null. The two differ in the number of parameters, so no existing call becomes ambiguous, and all the field assignments stay in one body. Adding the parameter to the only constructor would break that caller for no gain.

A blank description deserves a decision. If an empty or whitespace-only string went through as it is, the image would carry a description that says nothing, which is probably worse for a screen reader than having none. I turn such a value into null when the object is constructed, so the field has just two meanings: a usable text, or nothing. I use trim().isEmpty() for the test, which needs nothing beyond plain String methods. A text with visible characters is stored untouched, including any spaces around it, because tidying the caller's wording is not this class's business.

Take a message text of "Look at this". Built with five arguments, it reaches h today with "Look at this" and null, and it still does afterwards, because the delegating constructor supplies null. Built with the sixth argument "A cat on a sofa", something that cannot be expressed now, it reaches h with "Look at this" and "A cat on a sofa". With three spaces as the sixth argument, the field becomes null and the call matches the five-argument case.

The numbers at the end of the call need a look too, since a mask could make h ignore the new value. I read 448 as the mask of arguments left at their defaults. It is 64 plus 128 plus 256, which counted from zero marks positions six, seven and eight, and those are precisely the null, 0 and 0 after fallbackColor. The description is at position one and is not in that mask, so a real value there should be honoured. The 0 and 6 before it can stay as well; as far as I can tell they make no claim that the second argument is constant.

The description should be read straight from the field each time the content is invoked. The stateAction passed in the same call comes out of a remembered value, and treating the text that way would risk holding on to an old description after a new instance arrives with another one. Passing the field directly avoids that. The comment at the call has to change because its statement about null stops being true, and the header needs the same correction.

A test should pin down the field first, as that needs no composition: null from the five-argument constructor, the same text back for "A cat on a sofa", and null for both an empty string and a whitespace-only one. A composition test could then check that the description appears on the rendered image when given and is absent otherwise. SizedMessageImageContent keeps using five arguments, so its bubbles stay undescribed until it has a text to hand over, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Composes an image-with-text element. It resolves a text color from the chat theme and calls
- * coil3.network.g_2.h with messageText, no content description, the message style for both text
- * and links, and a remembered StateUpdateAction over the shared state. SizedMessageImageContent
- * creates it as the content of a message bubble.
+ * coil3.network.g_2.h with messageText, an optional content description, the message style for
+ * both text and links, and a remembered StateUpdateAction over the shared state. Without a
+ * description, null is passed in its place. SizedMessageImageContent creates it as the content of
+ * a message bubble.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -21,17 +22,42 @@
     public final String messageText;
     public final ChatTextStyle style;
 
+    /**
+     * Describes the image for accessibility services. Null when the caller gave no description or
+     * only a blank one.
+     */
+    public final String contentDescription;
+
     public MessageImageContent(
             String messageText,
             ChatTextStyle style,
             long fallbackColor,
             Function0<Unit> onClick,
             androidx.compose.runtime.Z_2 state) {
+        this(messageText, style, fallbackColor, onClick, state, null);
+    }
+
+    /**
+     * Creates the content with a description of the image.
+     *
+     * @param contentDescription what the image shows, or null for no description. A blank text
+     *     counts as no description.
+     */
+    public MessageImageContent(
+            String messageText,
+            ChatTextStyle style,
+            long fallbackColor,
+            Function0<Unit> onClick,
+            androidx.compose.runtime.Z_2 state,
+            String contentDescription) {
         this.messageText = messageText;
         this.style = style;
         this.fallbackColor = fallbackColor;
         this.onClick = onClick;
         this.state = state;
+        // A blank description would label the image without saying anything, so it is dropped.
+        boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription : null;
     }
 
     @Override
@@ -68,10 +94,11 @@
             }
             Function0 stateAction = (Function0) remembered;
             composerImpl.p(false);
-            // The second argument is null here, where ChatImageContent passes a content
-            // description.
-            coil3.network.g_2.h(messageText, null, messageStyle, messageColor, linkStyle, fallbackColor, null, 0, 0,
-                    onClick, stateAction, composerImpl, 0, 6, 448);
+            // The second argument is the content description, as in ChatImageContent. It is null
+            // when the caller gave none. It is read from the field on every pass and not
+            // remembered, so a new instance always brings its own description.
+            coil3.network.g_2.h(messageText, contentDescription, messageStyle, messageColor, linkStyle, fallbackColor,
+                    null, 0, 0, onClick, stateAction, composerImpl, 0, 6, 448);
         }
         return Unit.INSTANCE;
     }
